The challenge list test can pass while the screen is wrong. It never checks that the challenge control on the profile card really asks for the challenge list, so a control that opens some other screen goes unnoticed. It also reads only the second row's title, so any later row could stay blank or show the weight challenge's title. The test should fail in each of these cases, with a message that says which challenge is affected. Every check it makes today should stay, including the exact weight title on the second row.

The test has two halves, and each stops short of what it sets out to show. The first clicks the challenge control, takes the recorded intent and hands it to buildActivity together with ChallengeListActivity.class. The second lays the list out by hand, takes child 1, waits for its title and compares it with the weight_7 string. Everything between the click and the list, and every row below the second, is taken on trust.

The trouble in the first half is that the class to build is fixed by the first argument of buildActivity. The intent is only passed along. If the control starts a different activity, intent names that other one, the test still builds ChallengeListActivity, and the remaining assertions run against a screen the user would not have reached. A control that starts nothing gives a null intent, and the test has no statement of its own that objects to that. Both cases need an assertion before the intent is used.

For the target I compare the whole component with a ComponentName made from the hosting activity and ChallengeListActivity. Comparing only class names would mean dereferencing intent.getComponent(), which is null for an implicit intent and would end in a bare NullPointerException. An equality check on the component handles that case and prints both sides. The null intent gets its own assertion first, because "started nothing" and "started the wrong thing" are different faults and deserve different messages.

In the second half, suppose the list binds the second row correctly and leaves the fifth row's title empty. Today the test looks at child 1, finds the weight title and passes. With the wider check, the fifth row's title is waited for, comes back as an empty string, and the test fails naming that challenge's id. Suppose instead a slow title load writes the weight title into the fifth row as well. Child 1 is still right, so today that passes too, while the new comparison fails because a later row repeats the weight title.

I compare exact text only for the second row, since that is the one string resource the test already relies on. Guessing resource names for the rest would be inventing expectations. Non-empty and not equal to the weight title is weaker than an exact match, but it catches a missing title and this particular misdirected one. I also hold back from requiring all titles to differ from each other, because two challenges of the same length could legitimately share wording. The first row stays outside the title check: it stands for the default entry, which may well have no title, and that should be confirmed before anyone demands one.

Reading every row raises the question of whether every row exists. The present height is 1920, which only has to be enough for two rows. I raise it to 20000 so that all nine fit in a single layout. The alternative is to scroll to each position in turn, but that reuses row views, and a reused title view could still hold its previous text when the wait starts. The wait ends as soon as any text is present, so it would accept the stale title. One tall layout avoids that. If a row is still missing, an assertNotNull reports its id rather than letting getChildAt's null surface later.

The order of collecting and waiting matters as well. Running the looper may trigger another layout pass, probably at the window's own size, after which child positions need not match the ids any more. So I gather the title views for all rows directly after the manual layout and only then begin to poll. The polling itself is sound and keeps its bounds, up to 500 rounds of 10 ms; it just has to serve several views, so it becomes a small helper that returns the text. If a title never arrives, the helper returns the empty string and the caller's assertion fails at that row, so one blank title costs about five seconds and not five for each row after it.

I keep all this in the one existing test method. Splitting it would mean clicking the control once per test, and the controls probably ignore a second tap that follows too soon; if that is remembered statically, separate tests could disturb each other through a clock that starts afresh. One click feeding every check stays clear of that.

The header comment says the test waits for the second row's title only, which stops being true, so it has to describe the target check and the wider title check. Nothing in the app itself changes. What remains to be confirmed is that the rows after the first all carry tv_title, which is likely since they come from the same list.

@@ -2,13 +2,16 @@
  * Checks that the Me tab leads to a challenge list showing the right challenges with the right
  * title text. It hosts the MineFragment built by MineTabFactory in a bare FragmentActivity and
  * clicks the challenge control on a freshly created profile-card holder. It then builds
- * ChallengeListActivity from the intent that click recorded, and checks the adapter's challenges
- * by id and in order. Finally it lays the list out by hand so rows exist, and waits for the second
- * row's title to be filled.
+ * ChallengeListActivity from the intent that click recorded, once that intent is seen to name it,
+ * and checks the adapter's challenges by id and in order. Finally it lays the list out by hand so
+ * that all rows exist, and waits for the title of every row after the first: the second row must
+ * show the weight title, and each later row must show some other title.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
         // inflated; its click still starts the list through the hosting activity.
         cards.getAdapter().onCreateViewHolder(cards, 3).itemView.findViewById(R.id.tv_profile_challenges).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the click is checked here.
+        assertNotNull("the challenge control started nothing", intent);
+        assertEquals(new android.content.ComponentName(from, ChallengeListActivity.class), intent.getComponent());
         ChallengeListActivity list = Robolectric.buildActivity(ChallengeListActivity.class, intent).setup().get();
 
         List<Integer> ids = new ArrayList<>();
@@ -67,17 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.challenge_rv);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row, which matches WEIGHT_7, the second expected id, hence the
-        // weight_7 title string.
-        TextView title = rows.getChildAt(1).findViewById(R.id.tv_title);
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+        // The height leaves room for all nine rows at once, so no row view is reused for another
+        // challenge. The titles are collected before the looper runs again, as a later layout pass
+        // may move the rows. The first row, for DEFAULT, may have no title and is left out.
+        List<TextView> titles = new ArrayList<>();
+        for (int row = 1; row < ids.size(); row++) {
+            View item = rows.getChildAt(row);
+            assertNotNull("no row for challenge " + ids.get(row), item);
+            titles.add(item.findViewById(R.id.tv_title));
+        }
+
+        // The first collected title is the second row's, which matches WEIGHT_7, the second
+        // expected id, hence the weight_7 title string.
+        String weightTitle = list.getString(R.string.challenge_title_weight_7_1);
+        assertEquals(weightTitle, waitForText(titles.get(0)));
+        for (int i = 1; i < titles.size(); i++) {
+            String text = waitForText(titles.get(i));
+            int id = ids.get(i + 1);
+            assertNotEquals("challenge " + id + " has no title", "", text);
+            assertNotEquals("challenge " + id + " repeats the weight title", weightTitle, text);
+        }
+    }
+
+    /** Gives the title's text once there is some, or an empty string if none appears in time. */
+    private static String waitForText(TextView title) throws InterruptedException {
         // The title is filled asynchronously, so this polls up to 500 times with 10 ms sleeps,
         // about five seconds at most, and stops as soon as text appears.
         for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(list.getString(R.string.challenge_title_weight_7_1), title.getText().toString());
+        return title.getText().toString();
     }
 }
